The project detail page shows misleading rows in two cases. When the page is opened without a record, only the title is set. Every field keeps whatever text the layout itself carries, which can look like real data. When a record field is an empty or whitespace-only string, the row shows nothing, while a null field shows "无". Every field should show "无" whenever it has no meaningful value, including when no record was passed at all. Present values should look exactly as they do today, in the same order and with the same number formatting.

Right now initContent reads the serialized record from the arguments and calls initViews only when that record is non-null. initViews is a long run of setText calls, one per text view, each pulling one getter from ghxmhcGsd. Numeric getters are wrapped in formatBigDecimal. setText looks the view up, skips it if absent, and writes "无" when the value is null and the value itself otherwise.

That gives two gaps. The first comes from the null record. The static starter deliberately leaves the key out of the bundle for a null record, and its own doc says the page then opens with every text view left as the layout defines it. Whatever the layout holds, whether sample text, a hint or an empty string, is what the user sees. That is inconsistent with the rest of the page, where a missing value reads "无". The second gap is in setText. The check is `value == null`, so a record whose city is "" or whose suspension reason is "  " produces a blank row, while a null in the same field produces "无". The backend can easily send empty strings for unfilled text fields, so both spellings of "no value" should look the same.

Fixing the blank case is local to setText. I widen the condition to null, empty, or only whitespace, through a small static isBlank helper. Non-blank values still go through untouched, including ones with leading or trailing spaces. I only trim for the test and never for display. I also pull the literal "无" into a PLACEHOLDER constant, since it now has a clearly named role.

The null-record case is the harder part. The obvious minimal fix is an else branch in initContent that calls setText(id, null) for every view. But that means a second copy of the whole list of 42 view ids, which must be kept in step with initViews whenever a field is added. Another option is to build an empty GhxmhcRoadMaintenance and feed it through initViews. But I do not know that the entity has a usable no-argument constructor, or what its defaults are. A primitive-backed getter or a non-null default would put real-looking values on screen. Neither option is good.

So I restructure initViews around a single table. Each entry pairs a view id with a FieldReader, a tiny private interface that turns a record into display text. The table is a static LinkedHashMap filled in a static initializer, so insertion order is preserved and the views are written in the same order as today. String fields use method references such as GhxmhcRoadMaintenance::getCity. These compile because each of those getters is already passed to setText(int, String), so they return String. Numeric fields use lambdas that call formatBigDecimal. I make that method static so the static initializer can reach it. It never touched instance state, so nothing about its behavior changes. The section comments (基本信息, 项目信息 and so on) move into the table so the grouping stays readable.

initViews then becomes a loop over the table. For each entry it asks the reader for a value when ghxmhcGsd is present, or uses null when it is not, and hands the result to setText. initContent now calls initViews unconditionally. The null check moves inside the loop, and the null record falls out naturally as "every field is null", which setText already maps to the placeholder.

Lambdas are already used in this file for the back listener, so method references and lambdas fit the build. R.id values used as map keys in a static initializer are fine whether or not they are compile-time constants, because they are read at class initialization. The keys are unique because each id appears once in the current initViews. Autoboxing them into Integer keys is harmless at this size.

Several comments become false and have to be rewritten. The file header says initViews runs "when it is present" and that only null becomes "无". The field doc says initViews runs only when the record is non-null. The starter doc promises that the views are left as the layout defines them. The comment in initContent says a missing key yields null, which is still true, but the reason it is harmless changes. The comment in setText about skipping absent views still holds. I extend it to explain the blank handling. The comment in formatBigDecimal about letting null pass through so setText can substitute the placeholder stays accurate as it is.

Callers are unaffected in signature. The collect fragment calls sGhxmcjDetailFragment(this, record) exactly as before. The starter's name, parameters and the "project" key are unchanged, so the serialized argument format is the same. The view binding class only references the fragment type and its title_bar field, which I leave in place.

Here are two concrete cases. Take a record with city "" and planScale 1234.5. Today tv_city shows an empty line and tv_planScale shows "1234.50". After the change tv_city shows "无" and tv_planScale still shows "1234.50", because formatBigDecimal is unchanged and a formatted number is never blank. Now take the page opened with a null record. Today initViews is skipped and all 42 views keep their layout text. After the change all 42 views that exist in the layout show "无", and the title still reads "详情".

There are a few edge cases to keep in mind. A view id missing from the layout is still skipped silently by the null check in setText, so the table may safely name ids a future layout drops. A value that is non-blank but padded, such as " K12+300 ", is shown as is, padding included, just as today. Numeric nulls still come out of formatBigDecimal as null and become "无". A field whose real value is legitimately a single space is now shown as "无". I judge that acceptable for a read-only detail page, where a lone space carries no information.

The loop reads ghxmhcGsd on every iteration, but the field is set once before initViews runs and never changes afterward, so there is no consistency concern. I keep the field itself rather than passing the record as a parameter. The field's role and name stay as they are, which keeps the change focused on display.

A test should pin down the following. A null record yields "无" in every mapped view. A record with empty and whitespace-only strings yields "无" for those fields and the exact value for non-blank ones. Numeric fields are formatted to two decimals with the fixed locale, so 3.14159 gives "3.14". The views are written in the same order and for the same set of ids as before, which can be checked by comparing the table's key order against the layout's field sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows one road maintenance project as a read-only detail page. A caller passes the record to the
  * static starter, which serializes it into the fragment's arguments under the key "project".
- * initContent reads it back and, when it is present, initViews writes each field into a TextView
- * of fragment_yhxm_detail through setText. Numeric fields go through formatBigDecimal first, and
- * setText turns any null into the placeholder "无", so a missing field still shows text.
+ * initContent reads it back and initViews walks a fixed table of text views of
+ * fragment_yhxm_detail, writing each one from its field of the record through setText. Numeric
+ * fields go through formatBigDecimal first, and setText turns a null or blank value into the
+ * placeholder "无", so a missing field still shows text. When no record arrives every view in the
+ * table shows the placeholder, so the page never keeps the layout's own text.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
@@ -19,7 +21,9 @@
 import com.elbetra.feature.roadproject.entity.GhxmhcRoadMaintenance;
 import com.elbetra.patrolchat.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 养护项目详情
@@ -31,13 +35,18 @@
 
     /**
      * Record being shown. It is set once in initContent from the arguments and read only by
-     * initViews, which runs only when it is non-null.
+     * initViews. It is null when the caller passed no record.
      */
     private GhxmhcRoadMaintenance ghxmhcGsd;
 
     /**
+     * Text shown for a field that has no value.
+     */
+    private static final String PLACEHOLDER = "无";
+
+    /**
      * Builds the fragment and starts it from the caller. A null record is not stored, so the page
-     * opens with only its title set and every text view left as the layout defines it.
+     * opens with its title set and the placeholder in every field of the table.
      */
     public static void sGhxmcjDetailFragment(BaseQMUIFragment from, GhxmhcRoadMaintenance ghxmhcGsd) {
         Bundle bundle = new Bundle();
@@ -67,9 +76,9 @@
         // Arguments always exist when the page is opened through the static starter, which sets a
         // Bundle even for a null record. A missing key yields null here.
         ghxmhcGsd = (GhxmhcRoadMaintenance) getArguments().getSerializable("project");
-        if (ghxmhcGsd != null) {
-            initViews();
-        }
+        // Every field is written either way, so a missing record shows the placeholder everywhere
+        // instead of whatever text the layout carries.
+        initViews();
     }
 
 
@@ -78,81 +87,106 @@
      */
     private void setText(int viewId, String value) {
         // A view id that is absent from the inflated layout gives null, and that field is skipped
-        // silently instead of crashing.
+        // silently instead of crashing. A value that is empty or only whitespace would leave the
+        // row looking blank, so it gets the placeholder just like null.
         TextView textView = (TextView) findViewByID(viewId);
         if (textView != null) {
-            textView.setText(value == null ? "无" : value);
+            textView.setText(isBlank(value) ? PLACEHOLDER : value);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * 初始化界面信息
      */
     private void initViews() {
+        // Without a record every field is written as null, which setText shows as the placeholder.
+        for (Map.Entry<Integer, FieldReader> field : FIELDS.entrySet()) {
+            String value = ghxmhcGsd == null ? null : field.getValue().read(ghxmhcGsd);
+            setText(field.getKey(), value);
+        }
+    }
+
+    /**
+     * Reads one field of the record as display text. Null means the field has no value.
+     */
+    private interface FieldReader {
+        String read(GhxmhcRoadMaintenance project);
+    }
+
+    /**
+     * Text views of the layout and the record field each one shows, in display order.
+     */
+    private static final Map<Integer, FieldReader> FIELDS = new LinkedHashMap<>();
+
+    static {
         // 基本信息
-        setText(R.id.tv_city, ghxmhcGsd.getCity());
-        setText(R.id.tv_county, ghxmhcGsd.getCounty());
-        setText(R.id.tv_routeCode, ghxmhcGsd.getRouteCode());
-        setText(R.id.tv_techLevel, ghxmhcGsd.getTechLevel());
-        setText(R.id.tv_pavementType, ghxmhcGsd.getPavementType());
-        setText(R.id.tv_startStake, ghxmhcGsd.getStartStake());
-        setText(R.id.tv_endStake, ghxmhcGsd.getEndStake());
+        FIELDS.put(R.id.tv_city, GhxmhcRoadMaintenance::getCity);
+        FIELDS.put(R.id.tv_county, GhxmhcRoadMaintenance::getCounty);
+        FIELDS.put(R.id.tv_routeCode, GhxmhcRoadMaintenance::getRouteCode);
+        FIELDS.put(R.id.tv_techLevel, GhxmhcRoadMaintenance::getTechLevel);
+        FIELDS.put(R.id.tv_pavementType, GhxmhcRoadMaintenance::getPavementType);
+        FIELDS.put(R.id.tv_startStake, GhxmhcRoadMaintenance::getStartStake);
+        FIELDS.put(R.id.tv_endStake, GhxmhcRoadMaintenance::getEndStake);
         // Plan scale is a Double, so it is formatted first. Null stays null and appears as "无".
-        setText(R.id.tv_planScale, formatBigDecimal(ghxmhcGsd.getPlanScale()));
+        FIELDS.put(R.id.tv_planScale, p -> formatBigDecimal(p.getPlanScale()));
 
         // 项目信息
-        setText(R.id.tv_projectNature, ghxmhcGsd.getProjectNature());
-        setText(R.id.tv_subsidyStandard, formatBigDecimal(ghxmhcGsd.getSubsidyStandard()));
-        setText(R.id.tv_approvedTotalInvestment, formatBigDecimal(ghxmhcGsd.getApprovedTotalInvestment()));
-        setText(R.id.tv_constructionStartString, ghxmhcGsd.getConstructionStartString());
-        setText(R.id.tv_plannedCompletionString, ghxmhcGsd.getPlannedCompletionString());
-        setText(R.id.tv_contractPeriod, ghxmhcGsd.getContractPeriod());
+        FIELDS.put(R.id.tv_projectNature, GhxmhcRoadMaintenance::getProjectNature);
+        FIELDS.put(R.id.tv_subsidyStandard, p -> formatBigDecimal(p.getSubsidyStandard()));
+        FIELDS.put(R.id.tv_approvedTotalInvestment, p -> formatBigDecimal(p.getApprovedTotalInvestment()));
+        FIELDS.put(R.id.tv_constructionStartString, GhxmhcRoadMaintenance::getConstructionStartString);
+        FIELDS.put(R.id.tv_plannedCompletionString, GhxmhcRoadMaintenance::getPlannedCompletionString);
+        FIELDS.put(R.id.tv_contractPeriod, GhxmhcRoadMaintenance::getContractPeriod);
 
         // 补助信息
-        setText(R.id.tv_estimatedSubsidy, formatBigDecimal(ghxmhcGsd.getEstimatedSubsidy()));
-        setText(R.id.tv_allocatedSubsidy, formatBigDecimal(ghxmhcGsd.getAllocatedSubsidy()));
+        FIELDS.put(R.id.tv_estimatedSubsidy, p -> formatBigDecimal(p.getEstimatedSubsidy()));
+        FIELDS.put(R.id.tv_allocatedSubsidy, p -> formatBigDecimal(p.getAllocatedSubsidy()));
 
         // 路段信息
-        setText(R.id.tv_hasStarted, ghxmhcGsd.getHasStarted());
-        setText(R.id.tv_declaredPqi, ghxmhcGsd.getDeclaredPqi());
-        setText(R.id.tv_actualSection, ghxmhcGsd.getActualSection());
-        setText(R.id.tv_declaredSection, ghxmhcGsd.getDeclaredSection());
+        FIELDS.put(R.id.tv_hasStarted, GhxmhcRoadMaintenance::getHasStarted);
+        FIELDS.put(R.id.tv_declaredPqi, GhxmhcRoadMaintenance::getDeclaredPqi);
+        FIELDS.put(R.id.tv_actualSection, GhxmhcRoadMaintenance::getActualSection);
+        FIELDS.put(R.id.tv_declaredSection, GhxmhcRoadMaintenance::getDeclaredSection);
 
         // 进度信息
-        setText(R.id.tv_completedLength, formatBigDecimal(ghxmhcGsd.getCompletedLength()));
-        setText(R.id.tv_investmentCompleted, formatBigDecimal(ghxmhcGsd.getInvestmentCompleted()));
-        setText(R.id.tv_subsidyPaid, formatBigDecimal(ghxmhcGsd.getSubsidyPaid()));
+        FIELDS.put(R.id.tv_completedLength, p -> formatBigDecimal(p.getCompletedLength()));
+        FIELDS.put(R.id.tv_investmentCompleted, p -> formatBigDecimal(p.getInvestmentCompleted()));
+        FIELDS.put(R.id.tv_subsidyPaid, p -> formatBigDecimal(p.getSubsidyPaid()));
 
         // 暂停信息
-        setText(R.id.tv_suspendedSection, ghxmhcGsd.getSuspendedSection());
-        setText(R.id.tv_suspensionReason, ghxmhcGsd.getSuspensionReason());
-        setText(R.id.tv_notStartedSection, ghxmhcGsd.getNotStartedSection());
-        setText(R.id.tv_notStartedReason, ghxmhcGsd.getNotStartedReason());
-        setText(R.id.tv_issueRecords, ghxmhcGsd.getIssueRecords());
+        FIELDS.put(R.id.tv_suspendedSection, GhxmhcRoadMaintenance::getSuspendedSection);
+        FIELDS.put(R.id.tv_suspensionReason, GhxmhcRoadMaintenance::getSuspensionReason);
+        FIELDS.put(R.id.tv_notStartedSection, GhxmhcRoadMaintenance::getNotStartedSection);
+        FIELDS.put(R.id.tv_notStartedReason, GhxmhcRoadMaintenance::getNotStartedReason);
+        FIELDS.put(R.id.tv_issueRecords, GhxmhcRoadMaintenance::getIssueRecords);
 
         // 创建信息
-        setText(R.id.tv_createdAt, ghxmhcGsd.getCreatedAt());
-        setText(R.id.tv_cjrId, ghxmhcGsd.getCjrId());
-        setText(R.id.tv_cjrName, ghxmhcGsd.getCjrName());
-        setText(R.id.tv_cjTime, ghxmhcGsd.getCjTime());
-        setText(R.id.tv_createTime, ghxmhcGsd.getCreateTime());
-        setText(R.id.tv_createUserId, ghxmhcGsd.getCreateUserId());
-        setText(R.id.tv_createUserName, ghxmhcGsd.getCreateUserName());
-        setText(R.id.tv_createOrgId, ghxmhcGsd.getCreateOrgId());
-        setText(R.id.tv_createOrgName, ghxmhcGsd.getCreateOrgName());
+        FIELDS.put(R.id.tv_createdAt, GhxmhcRoadMaintenance::getCreatedAt);
+        FIELDS.put(R.id.tv_cjrId, GhxmhcRoadMaintenance::getCjrId);
+        FIELDS.put(R.id.tv_cjrName, GhxmhcRoadMaintenance::getCjrName);
+        FIELDS.put(R.id.tv_cjTime, GhxmhcRoadMaintenance::getCjTime);
+        FIELDS.put(R.id.tv_createTime, GhxmhcRoadMaintenance::getCreateTime);
+        FIELDS.put(R.id.tv_createUserId, GhxmhcRoadMaintenance::getCreateUserId);
+        FIELDS.put(R.id.tv_createUserName, GhxmhcRoadMaintenance::getCreateUserName);
+        FIELDS.put(R.id.tv_createOrgId, GhxmhcRoadMaintenance::getCreateOrgId);
+        FIELDS.put(R.id.tv_createOrgName, GhxmhcRoadMaintenance::getCreateOrgName);
 
         // 其他信息
-        setText(R.id.tv_xzqhdm, ghxmhcGsd.getXzqhdm());
-        setText(R.id.tv_xmmc, ghxmhcGsd.getXmmc());
-        setText(R.id.tv_xh, ghxmhcGsd.getXh());
-        setText(R.id.tv_orgAreaCode, ghxmhcGsd.getOrgAreaCode());
-        setText(R.id.tv_keyWords, ghxmhcGsd.getKeyWords());
+        FIELDS.put(R.id.tv_xzqhdm, GhxmhcRoadMaintenance::getXzqhdm);
+        FIELDS.put(R.id.tv_xmmc, GhxmhcRoadMaintenance::getXmmc);
+        FIELDS.put(R.id.tv_xh, GhxmhcRoadMaintenance::getXh);
+        FIELDS.put(R.id.tv_orgAreaCode, GhxmhcRoadMaintenance::getOrgAreaCode);
+        FIELDS.put(R.id.tv_keyWords, GhxmhcRoadMaintenance::getKeyWords);
     }
 
     /**
      * 格式化数值显示，保留两位小数
      */
-    private String formatBigDecimal(Double value) {
+    private static String formatBigDecimal(Double value) {
         // Null passes through so that setText can substitute the placeholder instead of printing
         // "null".
         if (value == null) {
